Grid taps look up the app in the topic's child list, not in the list the grid shows. After setData with a topic that has no children, the earlier grid stays visible but taps do nothing. Taps should open whatever app is displayed. initData's repeated null checks should also be simplified.

Today the click listener in init reads mTopic.getChild() and indexes into it by position. The adapter keeps its own reference to a list, and initData only swaps that list when the new topic has children. Its own javadoc says that a topic without children leaves the earlier grid in place. So the grid and the click handler can disagree about which list backs the positions. This is a second copy of the position-to-app lookup, and Madapter.getItem already does that job.

The simplest fix is to ask the grid itself: parent.getItemAtPosition(position) goes through the attached adapter's getItem. The tap then resolves against exactly the list being drawn, and the lookup lives in one place. toDetail already ignores a null app, so the explicit null check on the child list in the listener is no longer needed. The comment claiming the positions match mTopic.getChild() becomes false, so I replace it. I prefer this to keeping a separate copy of the list in the view, because that would be a third source of truth.

In initData the same condition, mTopic != null, is tested twice. I restructure it to return early on a null topic, set the name, and fetch the child list once into a local. It then returns early if that list is null, and otherwise either creates the adapter or swaps its data and notifies. The behaviour there stays the same. Name-only updates and the "leave the old grid" rule for null children are preserved, so the existing javadoc stays accurate. List and App are already imported.

Take a topic A with children [x, y], then setData(B) where B.getChild() is null. The grid still shows x and y. Tapping position 1 currently hits the null check on B's child list and does nothing. With the new lookup, the adapter returns y and its detail screen opens. For a plain topic with children [x, y], tapping position 0 opens x in both versions. A test should cover the stale-grid case and the normal case. It should also check that a topic with a name but no children still updates the name view.

@@ -76,9 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid's positions match mTopic.getChild(), the list the adapter was given.
-				if(mTopic.getChild()!=null)
-					toDetail(mTopic.getChild().get(position));
+				// Resolve through the adapter, so a tap always matches the item the grid shows.
+				toDetail((App) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -89,18 +88,21 @@
 	 * non-null, so a topic without children leaves the earlier grid in place.
 	 */
 	private void initData() {
-		if (mTopic!= null) {
-			categoryNameView.setText(mTopic.getSpecialName());
-		}
-
-		if (mTopic != null && mTopic.getChild() != null) {
-			if (mAdapter == null) {
-				mAdapter = new Madapter(getContext(), mTopic.getChild());
-				appContainerView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setData(mTopic.getChild());
-				mAdapter.notifyDataSetChanged();
-			}
+		if (mTopic == null) {
+			return;
+		}
+		categoryNameView.setText(mTopic.getSpecialName());
+
+		List<App> apps = mTopic.getChild();
+		if (apps == null) {
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new Madapter(getContext(), apps);
+			appContainerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(apps);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
